Tapping a coin reward twice, or having a second verification finish while the first is still waiting on the network, sends a second claim for the same reward. Both responses then open the reward dialog, so the user sees duplicate dialogs and the server is asked twice for one reward. A claim for a given slot and action should go out only once while an earlier one is unanswered. If an answer never comes, the slot must not stay blocked forever: after a bounded wait a new claim must be allowed again.

Today `requestCoinReward` has no memory between calls. Every time it runs it builds a fresh `ApiRequest`, attaches the request parameters and calls `execute`. When the response arrives, `onSuccess` opens the dialog through `AdManager2.showDialogWithCallback` with a source id computed from `action` and a value from the response. Nothing stops a second call with the same `slotId` and `action` from starting while the first is still pending. Two quick triggers therefore produce two network claims and, if both succeed, two dialogs for one reward.

The cause is plain. The method is the single point where a coin claim leaves the app, but it keeps no state about claims in flight. The manager already lives long enough to hold that state. As far as I know the program, `BridgeFactory` keeps one static `CoinRewardManager` as its bridge instance. The reward chain also comes back into this same object: `RewardVerifyCallback` calls `forwardCoinReward` with the manager that `RewardRequestCallback` received from `showHint`. An instance field on the manager is therefore shared by every path that ends in a claim.

I want a small table of pending claims, keyed by what identifies a reward. The key is `slotId` plus `action`. `action` feeds the source id and `slotId` names the ad slot, so two calls that agree on both are asking for the same thing. I leave `requestParams` out of the key. It is the segment tag, which may be null, and a different tag for the same slot and action is still the same reward for the user. `subtitle` and `requestPath` only shape how the dialog looks. I build the key with `String.valueOf(slotId) + '#' + action`, so a null slot id does not throw and simply becomes "null#2" for action 2.

The gate belongs at the start of `requestCoinReward`, before the `try`. I want the refusal to happen before any request object exists. Guarding in `showHint` instead would not cover every case: the hint request itself is harmless, and the duplicate we care about is the claim that `forwardCoinReward` triggers. Putting the guard in `forwardCoinReward` would also work, but every caller would have to go through it. The private method is the real choke point.

Every way the request ends has to release the entry. `onError` releases it after `dismissLoading`. `onSuccess` releases it right after `dismissLoading`, before the null check on `data`, so a null body does not leave the slot stuck. The `catch` block releases it too, because `ApiRequest.create`, `addParam` or `execute` may throw before any callback fires. I release in `onSuccess` before the dialog opens rather than after. The dialog flow continues inside `AdManager2` and never reports back here. The duplicate I can reliably stop is the network claim, not a later, deliberate second claim.

A callback might never fire, for example if the network layer swallows a failure. Then a bare set would block that slot for the rest of the process. So every entry records when it started. An entry older than `PENDING_REWARD_TIMEOUT_MS` counts as abandoned and is cleared when the next claim arrives. I choose thirty seconds, which is well past a normal reply and short enough that a stuck slot recovers within one session. While clearing, I also drop every other expired entry, so the map cannot grow without bound when many different slots are claimed once and never answered.

The timeout brings its own hazard, which decides how release works. Suppose claim A times out, claim B for the same key starts, and then A's late `onError` arrives. Releasing by key alone would remove B's entry and reopen the door to a duplicate while B is in flight. So each acquisition takes a token from a counter, the entry stores it, and `releaseRewardSlot` removes the entry only when the tokens match. The late A callback carries token 1 and the entry holds token 2, so nothing is removed. The counter starts at 1, which keeps 0 free to mean "refused", and a long counter will not wrap in practice.

Thread safety matters because callbacks may arrive on a different thread than the caller, depending on how `ApiRequest` dispatches. I make both `acquireRewardSlot` and `releaseRewardSlot` `synchronized` on the manager and use a plain `HashMap` inside them. The map is touched only from those two methods, so one lock covers it. A concurrent map would make the single lookups safe, but the check-then-put in acquire would still need a lock. `synchronized` is simpler and matches the rest of this plain class.

Inside the anonymous `ApiCallback`, I call the release as `CoinRewardManager.this.releaseRewardSlot(...)`. A bare call would be looked up on the callback's own class chain first. The qualified form also reads unambiguously next to the static helpers the callback already declares. `rewardKey` and `rewardToken` are `final` locals, so the anonymous class can capture them.

Here is a concrete case: slot "s1" with action 2, triggered twice about a second apart. Today both calls build a request and execute it. If both succeed, `showDialogWithCallback` runs twice with the same slot and the same computed source id. Afterwards, the first call stores key "s1#2" with token 1 and sends its request. The second call finds an entry that is younger than thirty seconds, gets 0 back, records a checkpoint and returns without any network call. When the first response arrives, the entry is released and exactly one dialog opens.

A second case: the same slot triggered again forty seconds after a first claim whose callback never arrived. Today it simply sends, as every call does. Afterwards, the sweep inside `acquireRewardSlot` sees that the old entry has passed the timeout. It removes the entry and the new claim goes out with token 2. If the old response then comes in late, its token no longer matches and the new claim stays protected.

Nothing else changes from the outside. `forwardCoinReward` keeps its signature, so `RewardVerifyCallback` compiles and behaves as before. The only difference is that a repeat call made while an earlier claim is in flight now does nothing. `showHint`, `handleResult`, `setVisible` and `onEvent` are left as they are. I add three `java.util` imports for `HashMap`, `Iterator` and `Map`. The early return shows no toast. A refusal only happens while a loading state from the first claim is presumably still running, and any new message would need new text that the app does not have.

A test should drive `forwardCoinReward` twice in a row with the same slot and action, using a request that has not yet called back. It should confirm that only one request is built. It should also confirm that a different action or slot still goes through, and that after `onError`, `onSuccess` with a null body, or a thrown exception, a new claim is accepted. With an injectable clock or a short timeout, it should check that an abandoned entry expires, and that a stale callback arriving after expiry does not clear a newer claim for the same key.

@@ -16,14 +16,43 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import sdk.ad.AdRequestClient.ConfigCallback;
 import adcore.AdRequestFactory;
 import AdStatsCollector.UpdateChecker;
 
 public class CoinRewardManager implements BridgeCallback {
+    /**
+     * 同一奖励请求在途的最长占用时间，超时后允许重新发起
+     */
+    private static final long PENDING_REWARD_TIMEOUT_MS = 30_000L;
+
+    private final Map<String, PendingReward> pendingRewards = new HashMap<>();
+    private long nextRewardToken = 1L;
+
+    private static final class PendingReward {
+        final long token;
+        final long startedAt;
+
+        PendingReward(long token, long startedAt) {
+            this.token = token;
+            this.startedAt = startedAt;
+        }
+    }
+
     @Deprecated
     private void requestCoinReward(Activity activity, String requestPath, String requestParams,
                                           String slotId, String subtitle, int action) {
+        final String rewardKey = buildRewardKey(slotId, action);
+        final long rewardToken = acquireRewardSlot(rewardKey);
+        if (rewardToken == 0L) {
+            // 同一奖励已有请求在途，避免重复领取
+            checkpoint(0.2718281828459045);
+            return;
+        }
         try {
             checkpoint(0.4364213831389485);
             ApiRequest.create(EnvUrls.getBaseHost(), StringDecoder.decrypt(new byte[]{}, new byte[]{}))
@@ -33,6 +62,7 @@
                         public void onError(int errorType, String errorMessage, String bindPkg) {
                             super.onError(errorType, errorMessage, bindPkg);
                             dismissLoading();
+                            CoinRewardManager.this.releaseRewardSlot(rewardKey, rewardToken);
                             ToastUtil.showShort(activity.getApplicationContext(), errorMessage);
                         }
 
@@ -40,6 +70,7 @@
                         public void onSuccess(JSONObject data) {
                             super.onSuccess(data);
                             dismissLoading();
+                            CoinRewardManager.this.releaseRewardSlot(rewardKey, rewardToken);
                             if (data != null) {
                                 AdManager2.showDialogWithCallback(
                                         activity,
@@ -67,6 +98,7 @@
                     });
         } catch (Exception e) {
             checkpoint(0.6126495096265833);
+            releaseRewardSlot(rewardKey, rewardToken);
             e.printStackTrace();
         }
     }
@@ -139,6 +171,39 @@
         checkpoint(0.6476201040511027);
     }
 
+    private static String buildRewardKey(String slotId, int action) {
+        return String.valueOf(slotId) + '#' + action;
+    }
+
+    /**
+     * 占用奖励请求槽位，返回本次请求的标识；已有未超时的在途请求时返回 0
+     */
+    private synchronized long acquireRewardSlot(String key) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, PendingReward>> iterator = pendingRewards.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().startedAt >= PENDING_REWARD_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+        if (pendingRewards.containsKey(key)) {
+            return 0L;
+        }
+        long token = nextRewardToken++;
+        pendingRewards.put(key, new PendingReward(token, now));
+        return token;
+    }
+
+    /**
+     * 释放奖励请求槽位，仅当标识一致时生效，避免过期回调释放新的请求
+     */
+    private synchronized void releaseRewardSlot(String key, long token) {
+        PendingReward pending = pendingRewards.get(key);
+        if (pending != null && pending.token == token) {
+            pendingRewards.remove(key);
+        }
+    }
+
     public static int checkpoint(double value) {
         return -1582860476;
     }
